The standings list numbers every row by its place in the list, so two teams on the same points show as, say, 2 and 3, as if one were ahead. Mini-league tables usually give level teams the same position (1, 2, 2, 4). The adapter should offer an option to show shared positions for teams level on the points currently displayed, whether that is month, week or total. The option is off by default, so existing screens keep numbering 1, 2, 3. Switching it on should redraw the rows straight away.

Today the position text in getView is simply String.valueOf(position + 1). The number shown is the row index plus one and nothing else. It ignores what the points column says, so a table where the second and third teams both show 40 points still labels them 2 and 3. For a league table that is misleading, because it suggests an order the scores do not support. The other columns are correct. Only the numbering has no notion of equal scores.

The points column already knows which figure counts. getPointsForCurrentStandings reads the hosting activity's sortValue. It picks pointsThisMonth for "month" and pointsThisWeek for "week", ignoring case, and points for anything else, then formats the result with "%d". So "level" should mean level on that same figure. Two teams tied on total points but apart on weekly points are not tied while the week view is shown.

My plan has four parts. First, a boolean field, off by default. Second, a public setter that stores the flag and calls notifyDataSetChanged, so visible rows are rebound with the new numbering. Third, a private helper that works out the position to show. Fourth, getView calls that helper in place of position + 1. The helper returns position + 1 at once when the option is off. That keeps today's behaviour exact, and the activity, which builds the adapter with just itself and the list, needs no change.

When the option is on, the helper walks upward from the current row. It keeps going while the team above shows the same points and stops at the first row that differs, at a null item, or at the top of the list. The shown position is the index where the walk stops, plus one. That gives the standard shared numbering. The first team of a tied group sets the number, and the row after the group takes its real row number, so the sequence skips.

For the comparison I use the strings getPointsForCurrentStandings already returns, rather than pulling the numbers out into a new numeric path. I considered a method that returns the raw value for the current sort as a long. But I don't want to assume more about the field types of MiniLeaguesTeams than the "%d" format already implies. Comparing the strings means "tied" matches exactly what the user sees in the points column. It also leaves getPointsForCurrentStandings and its formatting untouched.

Here is an example. Say the list holds four teams whose displayed points are 50, 40, 40 and 30. Today the positions read 1, 2, 3, 4. With the option on, row index 2 compares itself with index 1, finds "40" both times, and moves to index 1. There it compares with index 0, finds "50", and stops, so it shows 2. Row index 3 finds "40" above its "30" and stays at 4. The table reads 1, 2, 2, 4.

A second example shows the effect of sortValue. Suppose two teams have total points 60 and 60 but weekly points 8 and 5. With sortValue "season" they share position 1. With sortValue "Week" the strings are "8" and "5", so they show 1 and 2.

The helper assumes the list is already ordered by the figure being shown. It does not sort anything itself. If the list is out of order, equal scores that are not next to each other will not share a position. I think that is the honest behaviour, because the adapter only numbers rows. The activity probably re-sorts the list when sortValue changes, but that is something to check. I will say in the setter's comment and in the class comment that ordering is the caller's job.

The walk only reads indices below the current position, and getItem(position) has already succeeded by then. So the reads stay within bounds. The existing catch for IndexOutOfBoundsException still covers the call anyway, because the helper runs inside the same try block. A null item above breaks the walk rather than being treated as tied, because getPointsForCurrentStandings returns "" for null. Without that check, two null-adjacent rows could look equal. In practice the row is only bound when t is non-null, and the check on the item above keeps the gap from spreading.

Each comparison goes through getPointsForCurrentStandings. That still casts c to MiniLeagueActivity and calls equalsIgnoreCase on sortValue. So the helper carries the same requirement already stated in that method's comment: a MiniLeagueActivity host with a non-null sortValue. Rows were already bound through that method for the points column, so the option adds no new way to fail. I will widen that comment slightly so it mentions the second caller. In the worst case, a fully tied league, the walk is linear per row, which makes binding the whole list quadratic. Mini-leagues are small and rows are bound lazily, so I accept that rather than caching ranks. A cache would also go stale whenever sortValue or the list changes.

The setter returns early when the value does not change, so a repeated call does not redraw for nothing. I do not add a constructor parameter. The activity's existing call to the two-argument constructor must keep working, and a setter is enough for a screen that wants to turn the option on after building the adapter. The class-level comment also needs a sentence about positions, since it currently lists position as a plain column.

A test should cover four cases with sortValue "season". Displayed points 50, 40, 40, 30 give 1, 2, 2, 4 with the option on and 1, 2, 3, 4 with it off. An all-equal list gives every row 1. A tie at the top, 70, 70, 10, gives 1, 1, 3. Another case should switch sortValue to "week" on data where totals tie but weekly points differ, and check that the shared position goes away. Toggling the option should lead to a data-set-changed notification, and setting the same value twice should not.

@@ -3,7 +3,9 @@
  * and a badge. A view holder caches each row's child views in the row's tag, so each row's views
  * are looked up only on the first inflate. The points column follows the sortValue field of the
  * hosting activity, so the adapter must be built with that activity type. The badge is loaded
- * through Picasso from a resource found by a generated name.
+ * through Picasso from a resource found by a generated name. Positions follow row order, unless
+ * shared positions are switched on: then teams showing the same points take the position of the
+ * first of them, which assumes the list is already ordered by the points being shown.
  */
 package com.bridatro.goalus.adapter;
 
@@ -36,11 +38,27 @@
      * The inflater is taken once in the constructor and reused for every new row.
      */
     LayoutInflater li;
+    /**
+     * When true, teams level on the points column share the position of the highest-placed of
+     * them instead of each taking its own row number. Off by default, so rows read 1, 2, 3...
+     */
+    boolean shareTiedPositions = false;
 
     public MiniLeagueStandingsAdapter(Activity context, List<MiniLeaguesTeams> list) {
         super(context, R.layout.item_of_mini_league_league, list);
         c = context;
         li = context.getLayoutInflater();
+    }
+
+    /**
+     * Switches shared positions for tied teams on or off and redraws the rows. Ties are judged on
+     * the points shown for the hosting activity's current sortValue, so the list should already be
+     * ordered by those points.
+     */
+    public void setShareTiedPositions(boolean share) {
+        if (shareTiedPositions == share) { return; }
+        shareTiedPositions = share;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +87,7 @@
             MiniLeaguesTeams t = getItem(position);
 
             if (t != null) {
-                viewHolder.position.setText(String.valueOf(position + 1));
+                viewHolder.position.setText(String.valueOf(getDisplayPosition(position, t)));
                 viewHolder.teamName.setText(t.teamName);
                 // The manager format string takes the first name, then the last name.
                 viewHolder.managerName.setText(String.format(Locale.getDefault(), c.getString(R.string.mgrNameFormat),
@@ -88,12 +106,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the one-based position shown for a row. Without shared positions this is the row
+     * number. With them, the row takes the position of the first team above it whose points, as
+     * shown for the current sort, are the same, so points 50, 40, 40, 30 read 1, 2, 2, 4.
+     */
+    private int getDisplayPosition(int position, MiniLeaguesTeams t)
+    {
+        if (!shareTiedPositions) { return position + 1; }
+
+        String points = getPointsForCurrentStandings(t);
+        int first = position;
+
+        while (first > 0) {
+            MiniLeaguesTeams above = getItem(first - 1);
+            if (above == null || !getPointsForCurrentStandings(above).equals(points)) { break; }
+            first--;
+        }
+        return first + 1;
+    }
+
     private String getPointsForCurrentStandings(MiniLeaguesTeams t)
     {
         if (t == null) { return ""; }
 
         // This needs c to be the standings activity and its sortValue to be non-null; otherwise
-        // the cast or equalsIgnoreCase throws.
+        // the cast or equalsIgnoreCase throws, both for the points column and for shared positions.
         String type = ((MiniLeagueActivity)c).sortValue;
         String ret = "";
 
